The content layer reports write, add and delete as allowed whenever the access control entry grants them. During a migration or a backup, the only way to stop editing is to change the entries themselves and restore them afterwards. We want operators to be able to put content on hold while the application runs. During a hold, write, add and delete are reported as not allowed for every object, while read and admin still follow the entry. The hold must be off by default, so permissions stay as they are today until someone turns it on.

The method asks the authorization service for the entry and turns each of its five permissions into a flag by comparing it with GRANTED. Nothing else enters the decision. So if an entry grants write, the flag is true, whatever state the content itself is in. An application that wants to keep content still for an hour has no lever here. It would have to alter the grants and put them back afterwards, which is slow and easy to get wrong.

This class is a good place for the lever because it is where an entry becomes the content layer's own answer. The authorization service says what a user has been given, and the content layer can say what is usable at the moment. Putting the hold into the service would mix those two, and it would probably affect other consumers of the same entries that have nothing to do with content. The stored grants also stay untouched, so ending the hold brings back the previous answers with no restore step.

I want the hold to be a plain boolean property on the DAO, with a setter and a getter beside the existing setAuthorizationService. I considered injecting it from a configuration placeholder, but that needs placeholder support in the application context, which I would have to check, and it fixes the value at startup. A migration starts and ends while the application runs, so a property that can be set at any time fits better. The cost is that nothing turns the hold on by itself: an operator-facing bean or the wiring has to call the setter.

Three permissions are held back: write, create and delete, which feed the write, add and delete flags. Read has to survive or the site goes dark, which is not what a hold is for. Admin is less obvious. I leave it following the entry because it tells who is in charge of an object rather than whether its content may change now, and hiding it could lock administrators out of screens they need during the work. If some caller treats the admin flag as permission to edit content, that caller has to look at the write flag as well, and this still has to be checked.

Take an entry where all five permissions are GRANTED. Today the result has read, write, add, delete and admin all true. With the hold off, the new lines give the same five values. With the hold on, read and admin are true while write, add and delete are false. Take a second entry where only read is GRANTED: read is true and the other four are false today, and that stays so with the hold on or off, because the hold can only take a permission away and never adds one.

The DAO is a Spring repository bean, so one instance probably serves many request threads while an operator flips the property from another. The field therefore has to be volatile, otherwise a thread could go on using the old value. Within one call I read it once into a local before mapping. If each of the three flags read the field separately, a flip halfway through could produce a result with write denied and delete allowed, which matches neither state.

The hold limits what is reported, not what the repository accepts. Code that consults these permissions before changing content will stop, while an operation already past its check carries on, and a caller that keeps an earlier result sees the old flags until it asks again. Whoever uses the hold for a backup should allow for that, and the setter's comment should say that results already handed out do not change. The comment at the top of the file, which speaks only of injecting the service, asking it for the entry and mapping the five permissions, also needs a sentence on the hold to remain a full description.

A test can stub the authorization service with an entry that grants everything and pin three steps: all five flags true on a fresh DAO, only read and admin true once the hold is on, and all five true again after it is switched off. A second case with write not granted should show that switching the hold off does not hand out a permission the entry lacks. A third with read and administration not granted should show that the hold leaves both false.

@@ -2,7 +2,9 @@
  * Translates the authorization service's access control entry for an object into the content
  * layer's EffectivePermissions. The AuthorizationService must be injected through the setter
  * before getEffectivePermissions is called. The method then asks that service for the entry and
- * maps each of the five permissions it carries to a boolean flag.
+ * maps each of the five permissions it carries to a boolean flag. While content is held read-only
+ * (see setContentReadOnly), the write, add and delete flags are false whatever the entry grants;
+ * the read and admin flags still follow the entry.
  */
 package com.ralnoro.svcs.content.authorization.dao.jcr;
 
@@ -27,6 +29,12 @@
 	 * Supplies the access control entries; it stays null until setAuthorizationService runs.
 	 */
 	private AuthorizationService authService;
+
+	/**
+	 * True while content is held read-only. Volatile, because it may be switched at run time
+	 * while other threads are asking for permissions.
+	 */
+	private volatile boolean contentReadOnly = false;
 	
 	/**
 	 * Set the AuthorizationService for the DAO
@@ -36,6 +44,27 @@
 	@Autowired
 	public void setAuthorizationService (AuthorizationService authService) {
 		this.authService = authService;
+	}
+
+	/**
+	 * Tell whether content is currently held read-only
+	 * 
+	 * @return true if write, add and delete are being withheld
+	 */
+	public boolean isContentReadOnly () {
+		return contentReadOnly;
+	}
+
+	/**
+	 * Hold content read-only, for example during a migration or a backup, or release it again.
+	 * The access control entries are not touched, so releasing the hold brings back the
+	 * permissions they grant. Results that were already returned do not change.
+	 * 
+	 * @param contentReadOnly true to withhold write, add and delete; false (the default) to
+	 *        follow the access control entries alone
+	 */
+	public void setContentReadOnly (boolean contentReadOnly) {
+		this.contentReadOnly = contentReadOnly;
 	}
 
 	/* (non-Javadoc)
@@ -57,12 +86,18 @@
 		com.ralnoro.svcs.authorization.acl.client.AccessControlEntry ace = authService.getEffectivePermissions(objectIdentity);
 		
 		// Only GRANTED counts as allowed; any other PermissionValue leaves the flag false. Create
-		// maps to add, and administration maps to admin.
+		// maps to add, and administration maps to admin. Write, add and delete also need content
+		// not to be held read-only; the hold is read once so that the three flags always agree.
+		boolean changesAllowed = !contentReadOnly;
+
 		result.setReadAllowed(ace.getReadPermission() == AccessControlEntry.PermissionValue.GRANTED);
-		result.setWriteAllowed(ace.getWritePermission() == AccessControlEntry.PermissionValue.GRANTED);
+		result.setWriteAllowed(changesAllowed
+				&& ace.getWritePermission() == AccessControlEntry.PermissionValue.GRANTED);
 		
-		result.setAddAllowed(ace.getCreatePermission() == AccessControlEntry.PermissionValue.GRANTED);
-		result.setDeleteAllowed(ace.getDeletePermission() == AccessControlEntry.PermissionValue.GRANTED);
+		result.setAddAllowed(changesAllowed
+				&& ace.getCreatePermission() == AccessControlEntry.PermissionValue.GRANTED);
+		result.setDeleteAllowed(changesAllowed
+				&& ace.getDeletePermission() == AccessControlEntry.PermissionValue.GRANTED);
 		result.setAdminAllowed(ace.getAdministrationPermission() == AccessControlEntry.PermissionValue.GRANTED);
 
 		return result;
